When a sub-aspect has an index property, the generated logic bean renumbers its children 0 to n-1 in list order on every complete. That list is filled in whatever order the DAO query happens to return rows, because the query only carries the key conditions. If the database returns rows out of index order, a plain read followed by a save silently rewrites the stored positions and scrambles the children. Generated beans should load indexed sub-aspects in the order of their stored index, so a read-then-save round trip keeps the order the user saved.

Today the generated readX for a sub-aspect clears the LogicBeanList, runs a CrudQuery whose where clause holds only the owner's key conditions or the unique key condition, and wraps each returned row in query order. Nothing in that clause says anything about ordering, so the order of the children is whatever the database or the DAO layer hands back.

The generated completeX behaves differently when the sub-aspect has an index property. It walks m_<subId> in list order with a counter starting at 0 and calls the index setter wherever the stored value differs from the counter. So completeX treats the list order as the truth and pushes it into the index column. With a read in arbitrary order, that pairing is wrong. Say the query returns three rows C, A, B whose stored index values are 2, 0, 1. The list becomes [C, A, B]. completeX then sets C to 0, A to 1 and B to 2, and every one of the three setters fires. After the next save, the order the user had stored is replaced by the order the database happened to return. With the change, the same rows are sorted to [A, B, C] before they are wrapped. completeX finds 0, 1, 2 already in place and calls no setter, so the stored order survives.

The fix belongs in the generated readX, because that is the only place that decides the initial list order. create<X>(int index) already works on positions in that list, and remove<X> removes a given bean from it. They stay correct once the list starts out in index order, and they need nothing new.

I considered adding an ORDER BY to the where clause string that goes into CrudQuery. I do not know how CrudQuery combines that text with the rest of its statement. Appending an ORDER BY to what is clearly meant as a condition list would probably break or be ignored, and it would quietly change a string whose format another layer parses. Sorting the fetched rows in the generated Java code keeps the query untouched and works whatever DAO sits behind it.

The sort runs on the T-entity rows straight after dao.query, and the wrapping loop stays as it is. The emitted code copies beans into a new ArrayList, sorts that copy and assigns it back to beans. That way I do not rely on the DAO returning a modifiable list, and the existing "for (T... bean: beans)" loop needs no change. The generated read already uses ArrayList for its params, so the class is available in the generated file. I spell out java.util.Collections and java.util.Comparator fully qualified because I cannot be sure the template imports them.

Reading the index value needs the same care completeX already takes. completeX wraps the getter in a try and catches Throwable, which suggests the getter may return a boxed value that can be null and fail when unboxed. I generate one small protected method per indexed sub-aspect, readIndexOf<SubCapId>, that returns the getter's value and falls back to Integer.MAX_VALUE if anything is thrown. The comparator calls that method from inside the anonymous class. A row with an unreadable index therefore sorts to the end instead of aborting the read. On the next complete it then receives the next consecutive position, just as the catch branch in completeX would give it.

Collections.sort is stable, so rows with the same index keep the relative order the query returned. That matters for data that was never indexed properly, for example every row holding 0. Those rows still come out in the same order as today, and completeX numbers them the same way it does now. I deliberately compare with explicit less-than and equality checks rather than subtracting the two ints, so Integer.MAX_VALUE cannot overflow the result.

The generator side has two new private helpers. One returns the sort lines that go into readX, and one returns the index reader method. Both are called only when mdSubAspect.getIndexProperty() is not null. For sub-aspects without an index property, the generated readX and the surrounding methods come out exactly as before, character for character, so existing generated beans for unindexed lists do not change at all. The reader method is emitted right after readX and before the two create methods. That keeps it next to its only caller in the generated source and leaves the order of everything else unchanged.

Nothing in generateLogicBeanClass needs to change. The prepare hook still creates the list, registers it in m_subBeans and then calls readX. readX still clears and refills the same instance, so the registered list stays current. Extension aspects hold a single bean and have no index, so they are untouched. The CRUD bean generator only emits eei.setX(readX(eei.getBean())) lines and does not depend on how the logic bean orders its list.

Two comments become inaccurate and need fixing. The doc of createSubAspectRead says readX reloads rows "in query order". That now holds only when there is no index property, so it has to mention the sort. The comment in createSubAspectSave says children are renumbered in list order. That is still literally true, but it should now explain why that is safe: after a read, list order equals stored index order, so a save only closes gaps such as [0, 2, 3] turning into [0, 1, 2] rather than reshuffling.

Callers of the generator see no API difference. DAGenerator still constructs LOGICEntityCodeGenerator with the application, the entity and the output directory and calls generate(). The file names, the CLB file and the placeholder set stay the same. What differs is the content of LB files for entities with indexed sub-aspects. Their readX gains the sort block, and they gain one protected method per indexed sub-aspect. A hand-written subclass that happened to define a method with exactly that name and signature would clash, but the name is specific enough that I accept that.

A test should generate a logic bean for an entity with one indexed sub-aspect and one plain sub-aspect. For the indexed one, it should check that the sort block sits between the dao.query line and the wrapping loop, and that the reader method uses the capitalized index property getter. For the plain one, it should check that readX matches today's output exactly. At runtime, a DAO stub returning indexes [2, 0, 1] should produce a list in the order 0, 1, 2. A stub with a null index on one row should put that row last, and rows with equal indexes should keep their query order.

One edge case stays as it is today. If dao.query returns null, the copy into the new ArrayList fails where the old loop would have failed, so a null result still throws. Handling that is a separate question from ordering, and I leave it alone.

@@ -374,9 +374,11 @@
     }
 
     /**
-     * readX empties the list and reloads every matching row in query order, wrapping each one and
-     * owning it with ROLE_SUBASPECT. The list is created only when null, which keeps the instance
-     * already registered in m_subBeans.
+     * readX empties the list and reloads every matching row, wrapping each one and owning it with
+     * ROLE_SUBASPECT. Without an index property the rows stay in query order. With one, they are
+     * first sorted by their stored index, so the list order matches what completeX will number.
+     * The list is created only when null, which keeps the instance already registered in
+     * m_subBeans.
      */
     private String createSubAspectRead(MDSubAspect mdSubAspect)
     {
@@ -419,6 +421,10 @@
         }
         sb.append("        CrudQuery query= new CrudQuery(\"" + whereClause + "\",params);\n");
         sb.append("        List<T" + subCapEntityId + "> beans = dao.query(query);\n");
+        // The query itself carries no ordering, so indexed sub-aspects sort the fetched rows
+        // before wrapping them. The emitted lines reassign beans, so the loop below is unchanged.
+        if (mdSubAspect.getIndexProperty() != null)
+            sb.append(createSubAspectIndexSort(mdSubAspect));
         sb.append("        for (T" + subCapEntityId + " bean: beans)\n");
         sb.append("        {\n");
         sb.append("            LB" + subCapEntityId + " newLB = new LB" + subCapEntityId
@@ -427,6 +433,9 @@
         sb.append("            m_" + subId + ".add(newLB);\n");
         sb.append("        }\n");
         sb.append("    }\n");
+        // The index reader used by the sort in readX is emitted right after readX.
+        if (mdSubAspect.getIndexProperty() != null)
+            sb.append(createSubAspectIndexReader(mdSubAspect));
         // The no-argument create passes -1, so it appends. Any negative index appends; an index of
         // zero or more inserts at that position and shifts later beans back. The keys are copied
         // onto the new bean after it is inserted.
@@ -526,8 +535,10 @@
         }
         sb.append("        }\n");
         // When the sub-aspect has an index property, children are renumbered 0 to n-1 in list
-        // order, and the setter runs only where the stored value differs. Stored values [0, 2, 3]
-        // become [0, 1, 2], with the first bean left untouched.
+        // order, and the setter runs only where the stored value differs. Because readX loads the
+        // children sorted by this property, a read followed by a save keeps the stored order and
+        // only closes gaps: stored values [0, 2, 3] become [0, 1, 2], with the first bean left
+        // untouched.
         if (mdSubAspect.getIndexProperty() != null)
         {
             sb.append("        // assign index\n");
@@ -559,6 +570,65 @@
     }
 
     /**
+     * Emits the lines that put the fetched rows of one indexed sub-aspect into the order of their
+     * index property before they are wrapped. The rows are copied into a new list, so the list
+     * returned by the DAO is never modified, and sorted with a stable sort, so rows with equal
+     * index values keep the order the query returned them in. Rows whose index cannot be read sort
+     * last.
+     */
+    private String createSubAspectIndexSort(MDSubAspect mdSubAspect)
+    {
+        StringBuffer sb = new StringBuffer();
+        String subCapId = Util.captitalizeFirst(mdSubAspect.getId());
+        String subCapEntityId = Util.captitalizeFirst(mdSubAspect.getEntity());
+        String beanType = "T" + subCapEntityId;
+
+        sb.append("        // order by index\n");
+        sb.append("        List<" + beanType + "> sortedBeans = new ArrayList<" + beanType
+                + ">(beans);\n");
+        sb.append("        java.util.Collections.sort(sortedBeans, new java.util.Comparator<"
+                + beanType + ">()\n");
+        sb.append("        {\n");
+        sb.append("            public int compare(" + beanType + " b1, " + beanType + " b2)\n");
+        sb.append("            {\n");
+        sb.append("                int i1 = readIndexOf" + subCapId + "(b1);\n");
+        sb.append("                int i2 = readIndexOf" + subCapId + "(b2);\n");
+        // Explicit comparison instead of subtraction, so Integer.MAX_VALUE cannot overflow.
+        sb.append("                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);\n");
+        sb.append("            }\n");
+        sb.append("        });\n");
+        sb.append("        beans = sortedBeans;\n");
+        return sb.toString();
+    }
+
+    /**
+     * Emits readIndexOfX, which returns the stored index of one row of an indexed sub-aspect. Like
+     * the generated completeX, it treats anything thrown while reading the index as unusable, and
+     * it then returns Integer.MAX_VALUE so that the row sorts after all readable ones.
+     */
+    private String createSubAspectIndexReader(MDSubAspect mdSubAspect)
+    {
+        StringBuffer sb = new StringBuffer();
+        String subCapId = Util.captitalizeFirst(mdSubAspect.getId());
+        String subCapEntityId = Util.captitalizeFirst(mdSubAspect.getEntity());
+        String capIndexProperty = Util.captitalizeFirst(mdSubAspect.getIndexProperty());
+
+        sb.append("    protected int readIndexOf" + subCapId + "(T" + subCapEntityId
+                + " bean)\n");
+        sb.append("    {\n");
+        sb.append("        try\n");
+        sb.append("        {\n");
+        sb.append("            return bean.get" + capIndexProperty + "();\n");
+        sb.append("        }\n");
+        sb.append("        catch (Throwable t)\n");
+        sb.append("        {\n");
+        sb.append("            return Integer.MAX_VALUE;\n");
+        sb.append("        }\n");
+        sb.append("    }\n");
+        return sb.toString();
+    }
+
+    /**
      * Unlike the sub-aspect version, the generated deleteX removes the matching rows directly
      * through the DAO with the same key query readX uses. saveX deletes first and then saves the
      * current bean only if one is set, so after removeX a save leaves no row.
